Each keyboard-action helper for a text field throws away whatever action handler the field already had, so only the last helper applied to a field does anything. The login screen wires its email field to jump to the password field on Next and also to press the login button on Done, and the Next behaviour is silently lost. A field should be able to have one action per editor action (Next, Done and others) at the same time. Registering the same action twice should still replace the earlier one. The existing helper calls should keep working unchanged.

Today onActionDone, onActionDonePerformClick and onActionNextFocus each build a fresh anonymous TextView.OnEditorActionListener and install it with setOnEditorActionListener on the layout's EditText. A TextView holds exactly one such listener, so every call discards the previous one. The Javadoc above the three setters admits this: only the last one applied takes effect.

This bites a real caller. The login layout calls onActionNextFocus(loginEmailTextInputLayout, loginPasswordTextInputLayout) and then onActionDonePerformClick(loginEmailTextInputLayout, loginButton). After both calls the email field's listener only checks for IME_ACTION_DONE. When the keyboard sends IME_ACTION_NEXT, that listener returns false, the action goes to default handling, and the explicit jump to the password field never runs. The intent is clear: Next goes to the password field, Done submits. The helpers cannot express it.

What I want is one listener per field that dispatches by action ID. I plan a small private EditorActionDispatcher that implements TextView.OnEditorActionListener and keeps a SparseArray<Runnable> keyed by action ID. In onEditorAction it looks up the runnable for the incoming actionId. If there is one, it runs it and returns true, which consumes the action exactly as the old listeners did. If there is none, it returns false, so unregistered IDs still fall through to default handling.

The three public setters become thin wrappers over a shared registration path. onActionDone registers the runnable under IME_ACTION_DONE. onActionDonePerformClick registers a Runnable that calls view.performClick() under IME_ACTION_DONE. onActionNextFocus registers a Runnable that calls next.getEditText().requestFocus() under IME_ACTION_NEXT. I also expose onAction(CustomTextInputLayout, int, Runnable) as the general form. It is what the three wrappers call, and it lets a screen bind IME_ACTION_GO or IME_ACTION_SEND without another copy of the same listener boilerplate. Every existing signature stays as it is, so every current call compiles and keeps its meaning.

The harder question is how registration finds the dispatcher already attached to a field. TextView has no getter for its editor-action listener. A view tag needs either a resource ID, which this utility class has no business defining, or the single untyped tag slot, which other code may already use. So I keep a static map from TextView to dispatcher inside KeyboardUtils.

The map must not leak. A plain WeakHashMap<TextView, EditorActionDispatcher> would hold each dispatcher strongly as a value. That dispatcher holds the caller's runnables, and those often capture the layout or dialog that owns the very EditText used as the key. That chain keeps the key reachable forever, which is the classic WeakHashMap trap. I avoid it by storing WeakReference<EditorActionDispatcher> values. The field itself keeps the dispatcher alive, because it is the field's installed listener. The map holds neither the field nor the dispatcher strongly, so once a screen is gone its fields, dispatchers and captured objects can all be collected.

I considered two other ways. One is an extra parameter on each setter saying "add instead of replace". That pushes the bookkeeping onto every caller, and the login screen would still have to get the call order right. The other is a combined helper taking both a next field and a click target. That covers exactly one screen's shape and nothing else. Dispatching by ID matches how the platform reports editor actions, and it makes combinations work in any order.

Registration fetches the reference, creates and stores a new dispatcher if there is none or it has been collected, puts the action under its ID, and then always calls setOnEditorActionListener(dispatcher). Re-installing every time matters when some other code set its own listener on the field in between. As before, the helper's listener then wins. One caveat: if that foreign listener replaced ours earlier, the old dispatcher may still be uncollected. Its earlier actions could then come back along with the new one. Nothing in the program appears to set editor-action listeners outside these helpers, so this is acceptable. I describe it in the comment only as "a listener set by other code is replaced".

Some things stay the same. Registering the same ID twice replaces the earlier runnable, because SparseArray.put overwrites. So onActionDonePerformClick(loginEmailTextInputLayout, loginButton) called again, as a separate screen does for the same field name, behaves as before. The return values stay true for handled actions and false otherwise. Everything runs on the UI thread, where views are configured and editor actions are delivered, so the unsynchronized map and SparseArray are fine.

Concretely, take the email field after onActionNextFocus then onActionDonePerformClick. Under the present lines, Next returns false and the password field is not explicitly focused, and Done clicks loginButton. Under the new lines, Next runs the focus runnable and returns true, and Done still clicks loginButton and returns true. Take a second example: the forgot-password dialog with only onActionDone. Done runs the supplied runnable and returns true both before and after, and any other action returns false both before and after.

The shared Javadoc above the setters becomes false, so I rewrite it. It should say that actions for different IDs coexist on a field, that re-registering an ID replaces only that ID's action, and how true and false are returned. The note on onActionNextFocus about needing Next in the IME options stays accurate. New imports are android.util.SparseArray, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. KeyEvent and TextView remain in use inside the dispatcher.

Tests should pin down several cases. Registering Next and then Done on one field makes both dispatch, and so does the reverse order. Registering Done twice runs only the second runnable. An unregistered ID returns false and runs nothing. Setters applied to two different fields do not interfere. After a field and its owner are dropped, the map entry can be collected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.CustomTextInputLayout;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +16,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+    /**
+     * One dispatcher per field. The field keeps its dispatcher alive as its editor-action
+     * listener; the map holds both only weakly so neither the field nor the actions leak.
+     */
+    private static final Map<TextView, WeakReference<EditorActionDispatcher>> dispatchers =
+            new WeakHashMap<TextView, WeakReference<EditorActionDispatcher>>();
+
     /**
      * Does nothing when no text input is active or no view has focus, and any
      * NullPointerException, for example from a missing input manager, is swallowed.
@@ -55,33 +67,25 @@
     }
 
     /**
-     * Each of these three setters replaces any editor-action listener already on the field, so
-     * only the last one applied takes effect. Returning true consumes the action; other action IDs
-     * return false and go on to default handling.
+     * These setters share one listener per field, so actions registered for different action IDs
+     * all stay active: a field can move focus on Next and click a button on Done. Registering the
+     * same action ID again replaces only the earlier action for that ID, and a listener set on the
+     * field by other code is replaced. Returning true consumes the action; action IDs with nothing
+     * registered return false and go on to default handling.
      */
     public static void onActionDone(CustomTextInputLayout textInputLayout, final Runnable runnable){
-        textInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    runnable.run();
-                    return true;
-                }
-                return false;
-            }
-        });
+        onAction(textInputLayout, EditorInfo.IME_ACTION_DONE, runnable);
+    }
 
+    public static void onAction(CustomTextInputLayout textInputLayout, int actionId, Runnable runnable){
+        registerAction(textInputLayout.getEditText(), actionId, runnable);
     }
 
     public static void onActionDonePerformClick(CustomTextInputLayout layout, final View view){
-        layout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        onAction(layout, EditorInfo.IME_ACTION_DONE, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    view.performClick();
-                    return true;
-                }
-                return false;
+            public void run() {
+                view.performClick();
             }
         });
     }
@@ -91,15 +95,36 @@
      * fire.
      */
     public static void onActionNextFocus(CustomTextInputLayout layout, final CustomTextInputLayout next){
-        layout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        onAction(layout, EditorInfo.IME_ACTION_NEXT, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
-                    next.getEditText().requestFocus();
-                    return true;
-                }
-                return false;
+            public void run() {
+                next.getEditText().requestFocus();
             }
         });
     }
+
+    private static void registerAction(TextView field, int actionId, Runnable action){
+        WeakReference<EditorActionDispatcher> reference = dispatchers.get(field);
+        EditorActionDispatcher dispatcher = reference != null ? reference.get() : null;
+        if(dispatcher == null){
+            dispatcher = new EditorActionDispatcher();
+            dispatchers.put(field, new WeakReference<EditorActionDispatcher>(dispatcher));
+        }
+        dispatcher.actions.put(actionId, action);
+        field.setOnEditorActionListener(dispatcher);
+    }
+
+    private static class EditorActionDispatcher implements TextView.OnEditorActionListener {
+        private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            Runnable action = actions.get(actionId);
+            if(action != null){
+                action.run();
+                return true;
+            }
+            return false;
+        }
+    }
 }
